Setting up an empty callback registry is spelled out twice in the Facebook provider, once on construction and once at the start of each sign-in. The two copies could drift and leave one path with an unusable registry. State this setup once, with no change in behaviour.

Both the constructor and signIn open with the same three statements: they create a MapRegistry, assign a new HashMap to its map field, and store the result in callbackManager. The middle statement is the one that matters. It is needed because the caller fills in map itself, so probably a bare MapRegistry has no usable map. Anyone who changes how a registry is prepared has to remember both places, and forgetting one would show up only on that path.

I move the preparation into a private static method, newCallbackManager, which returns a registry whose map is already assigned. It needs no instance state, so static fits, and private keeps the class's outward surface as it is. Initialising the map inside MapRegistry would also work, but that touches a type other code probably uses, which is more than this duplication calls for. Having signIn keep the registry and merely clear its map would save an allocation, but it would change which object a holder of the old registry sees, so I keep the replacement.

The assignment to callbackManager stays visible at both call sites and stays the first thing each body does. That order matters in signIn: the field is replaced before the login manager is obtained, so if anything later in the method fails, the provider already holds the fresh registry, exactly as now. The local variable registry disappears from both bodies, and the lines that follow each of them do not use it.

For example, constructing a provider gives a callbackManager with an empty map, size 0, under the present lines and under the new ones. If that map then holds one entry under request code 5 and signIn starts, callbackManager points to a different registry with an empty map in both versions, and the entry for 5 is gone from it. A test should pin down those two facts: a non-null empty map after construction, and a distinct registry after signIn.

@@ -32,9 +32,7 @@
 	public MapRegistry callbackManager;
 
 	public FacebookProvider(AppCompatBase base, IDPProviderParcel params) {
-		MapRegistry registry = new MapRegistry();
-		registry.map = new HashMap<>();
-		this.callbackManager = registry;
+		this.callbackManager = newCallbackManager();
 		Bundle bundle = params.b;
 		String applicationId = bundle.getString("application_id");
 		// The context is set while holding the class lock, but the application id is assigned
@@ -83,11 +81,19 @@
 		return activity.getResources().getString(Io0.idp_name_facebook);
 	}
 
+	/**
+	 * Creates a registry with an empty callback map, ready to be stored in
+	 * {@link #callbackManager}.
+	 */
+	private static MapRegistry newCallbackManager() {
+		MapRegistry registry = new MapRegistry();
+		registry.map = new HashMap<>();
+		return registry;
+	}
+
 	@Override
 	public void signIn(final Activity activity) {
-		MapRegistry registry = new MapRegistry();
-		registry.map = new HashMap<>();
-		this.callbackManager = registry;
+		this.callbackManager = newCallbackManager();
 		n loginManager;
         // Double-checked creation of the shared login manager, so only one thread creates it and
         // checks SDK initialization before publishing it.
